On the phone number check screen, the rule deciding whether the typed number fits the masked one is hard to follow. It sits in nested branches inside the text watcher, which switch the OK button in four separate spots. The masked phone number is held in a variable called mailAddress, and the 0086 prefix is dropped with a bare length of 4. Please make the rule readable in one place, with a single point where its outcome reaches the button. This is cleanup only: the button must react to every input exactly as it does now.

The watcher currently mixes two jobs: working out whether the typed text fits the masked value, and telling the OK button about it. For non-empty text it first asks StringUtil.isValidAllNumber, then checks that the masked value is not empty, then perhaps drops a prefix, and finally asks presenter.isMaskedMatch. Between them these steps have four setOkButtonEnabled calls, three with false and one with true, plus a return in the middle of the nesting. The whole thing is really one yes-or-no question, but a reader has to trace every branch to see that.

The names make it worse. The local mailAddress holds twoFactorModel.getAnonymousValue(), which on this screen is compared with a phone number, and a later condition tests whether that so-called mail address starts with 1. The prefix handling has a smaller trap: the literal "0086" and the 4 in substring(4) have to agree, yet nothing ties them together.

I want a private method that takes the typed string and returns a boolean, so the watcher is left with one setOkButtonEnabled call on its result. Early returns replace the nesting, and the masked value gets a name that says what it is. The prefix becomes a constant whose length drives the substring call, so the two can no longer drift apart. The comment on getSubmitExtra also spells out 0086, so I point it at the constant too; that is wording only, and its promise to return the number exactly as typed stays.

I considered just collapsing the last if and else into setOkButtonEnabled(matched) and renaming the variable in place. That is smaller, but it leaves the other two disabling calls and the return buried in the else branch. Moving the rule into the presenter beside isMaskedMatch is another option, but other screens probably share that class, and dropping the prefix may not suit them. Keeping the method private to this activity changes nothing for anyone else.

Two inputs show that the outcome holds. Take a masked value of 138******00 and typed text 008613800000000. Today the text passes as digits if isValidAllNumber accepts it, as its name suggests, the mask starts with 1, substring(4) yields 13800000000, and the button follows what isMaskedMatch says about that pair. With the new method the prefix constant has length 4, so the same 13800000000 goes to the same call with the same mask, and its answer goes straight to the button. Now take 138a. Assuming isValidAllNumber rejects it, the button is disabled today, and the new method returns false, which disables it again.

The order of the checks deserves care. I keep the digit check ahead of reading the masked value, and the empty-mask check ahead of startsWith, so an absent or empty mask still gives false and never reaches the comparison. The prefix is dropped only when the mask starts with 1 and the text starts with 0086; for a mask beginning with anything else, the full typed text is compared, as now. Only the comparison sees the shortened number, because the method works on a local and the field's content is untouched.

One behaviour I deliberately leave alone: the surrounding check skips empty text entirely, so clearing the field in one go makes no call to the button from here. That might be worth a separate look, but changing it would alter what the user sees, and this work is meant to be pure cleanup. The new method also uses presenter and twoFactorModel without checking them. The present branches do the same, so the risk is no greater, and the watcher only gets this far once both are set, since it returns early when either is null; the method's comment states that need.

A test should pin the button state for text with a non-digit, for an empty masked value, for a plain matching number, for the same number with 0086 in front, and for a number that does not match. It should also check that the prefix stays in place when the mask does not start with 1, and that empty text triggers no button change from the watcher.

@@ -52,6 +52,9 @@
 
     private static final String TAG = "RiskReckeckEnsurePhoneNumberActivity";
 
+    /** Dialling prefix that a user may type in front of a number whose mask does not show it. */
+    private static final String COUNTRY_CODE_PREFIX = "0086";
+
     public HwTextView tipTextView;
 
     public HwEditText editText;
@@ -191,31 +194,7 @@
                 }
 
                 if (!TextUtils.isEmpty(s)) {
-                    if (!StringUtil.isValidAllNumber(s.toString())) {
-                        setOkButtonEnabled(false);
-                    } else {
-                        String mailAddress = twoFactorModel.getAnonymousValue();
-                        if (TextUtils.isEmpty(mailAddress)) {
-                            setOkButtonEnabled(false);
-                            return;
-                        }
-
-                        String phoneNumber = s.toString();
-                        // Example: if the masked value starts with 1 and the user types
-                        // 008613800000000, the leading 0086 is dropped and 13800000000 is compared
-                        // against the mask.
-                        if (mailAddress.startsWith("1") && phoneNumber.startsWith("0086")) {
-                            phoneNumber = phoneNumber.substring(4);
-                        }
-
-                        boolean matched =
-                                presenter.isMaskedMatch(phoneNumber, mailAddress);
-                        if (matched) {
-                            setOkButtonEnabled(true);
-                        } else {
-                            setOkButtonEnabled(false);
-                        }
-                    }
+                    setOkButtonEnabled(isTypedNumberMatchingMask(s.toString()));
                 }
             }
         };
@@ -231,6 +210,29 @@
         }
     }
 
+    /**
+     * Tells whether the typed text fits the masked number. Needs presenter and twoFactorModel to
+     * be set.
+     */
+    private boolean isTypedNumberMatchingMask(String typedText) {
+        if (!StringUtil.isValidAllNumber(typedText)) {
+            return false;
+        }
+
+        String maskedNumber = twoFactorModel.getAnonymousValue();
+        if (TextUtils.isEmpty(maskedNumber)) {
+            return false;
+        }
+
+        String phoneNumber = typedText;
+        // Example: if the masked value starts with 1 and the user types 008613800000000, the
+        // leading 0086 is dropped and 13800000000 is compared against the mask.
+        if (maskedNumber.startsWith("1") && phoneNumber.startsWith(COUNTRY_CODE_PREFIX)) {
+            phoneNumber = phoneNumber.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return presenter.isMaskedMatch(phoneNumber, maskedNumber);
+    }
+
     @Override
     public String getAnalyticsSubValue() {
         return RiskReckeckEnsurePhoneNumberActivity.class.getSimpleName();
@@ -247,8 +249,8 @@
     }
 
     /**
-     * Returns the number exactly as typed, including any 0086 prefix, or null before initView has
-     * built the field.
+     * Returns the number exactly as typed, including any COUNTRY_CODE_PREFIX, or null before
+     * initView has built the field.
      */
     @Override
     public String getSubmitExtra() {
